Connection types have a name for BLE but no matching number, while BT and SCS have both. There is also no shared way to get the number from a name. Give BLE a number and let callers look up any type by name, so their mappings cannot drift apart.

The connect type is expressed in two forms here. The numbers are CONNECT_TYPE_NONE at -1, CONNECT_TYPE_BT at 1 and CONNECT_TYPE_SCS at 2, and the names are "BT", "SCS" and "BLE". The third name has no numeric partner, so code that holds "BLE" and needs an int has nothing correct to choose. Nothing beside these constants ties the two forms together either, so any class that needs the conversion has to write its own comparison and invent its own answer for BLE.

I give BLE the next free number after SCS, which is 3, and leave the existing numbers and all the strings alone, since they may be stored or sent elsewhere. The lookup goes from name to number and answers CONNECT_TYPE_NONE for anything it does not recognise, because that constant already stands for the absence of a type. Today "SCS" and 2 are related only by the similarity of their constant names, and "BLE" leads to no number at all. With the lookup, "SCS" gives 2 and "BLE" gives 3.

I put the method in a small nested class and not directly on the interface as a static method. Calling a static method on the interface would initialize it, and that runs the HMIApplication.getContext() call behind pressAndHoldAppNameList. The nested class only reads compile-time constants, so it works before the application context is ready, including in a plain unit test. It also avoids depending on static interface methods, which older Android build settings may not accept.

Calling equals on the constant makes a null name fall through to CONNECT_TYPE_NONE without a special check. The match is exact, so "ble" gives -1 as well. A test should pin down the three known names, null, an unknown text and the lower-case form. Code that handles these numbers elsewhere probably knows only 1 and 2, so each such place still has to be checked before it is handed 3.

@@ -231,8 +231,12 @@
     int CONNECT_TYPE_NONE = -1;
     int CONNECT_TYPE_BT = 1;
     int CONNECT_TYPE_SCS = 2;
+    int CONNECT_TYPE_BLE = 3;
 
     String CONNECT_TYPE = "wearable_connect_type";
+    /**
+     * One name for each positive CONNECT_TYPE_ number; ConnectTypes.fromName maps them back.
+     */
     String CONNECT_TYPE_BT_STRING = "BT";
     String CONNECT_TYPE_SCS_STRING = "SCS";
     String CONNECT_TYPE_BLE_STRING = "BLE";
@@ -319,6 +323,25 @@
     ArrayList<String> pressAndHoldAppNameList = new ArrayList<>(Arrays.asList(HMIApplication.getContext().getResources().getStringArray(R.array.pressAndHoldAppNameList)));
     int REQUEST_ID_BATTERY_OPTIMIZING_POPUP = 5001;
 
+    /**
+     * Reads only compile-time constants, so using it does not initialize GlobalConstants.
+     */
+    abstract class ConnectTypes {
+        /**
+         * Returns CONNECT_TYPE_NONE for null and for any text that is not an exact match.
+         */
+        public static int fromName(String name) {
+            if (CONNECT_TYPE_BT_STRING.equals(name)) {
+                return CONNECT_TYPE_BT;
+            } else if (CONNECT_TYPE_SCS_STRING.equals(name)) {
+                return CONNECT_TYPE_SCS;
+            } else if (CONNECT_TYPE_BLE_STRING.equals(name)) {
+                return CONNECT_TYPE_BLE;
+            }
+            return CONNECT_TYPE_NONE;
+        }
+    }
+
     interface TypeConstants {
         String STRING = "string";
         String INTEGER = "int";
